A pass-by record says nothing usable about how fresh it is. Its date is an unparsed string, so a screen or service that has held a record for a while, or was handed one by another component, cannot tell whether it is seconds or hours old. Let callers ask how long ago a record reached this device, whether that exceeds a limit they choose, and which of two records came in later. The answer must survive device sleep, clock changes and the trip between components. JSON and the existing getters must stay as they are.

A pass-by is an event in time: an attendee came near a beacon. Yet the class offers only a date string to place it. The header comment says that date, like trigger and frequency, is kept raw and that nothing here parses or validates it. A caller holding a record therefore has text to show, but no number to compare with anything.

That matters because records are held and passed on. The beacon manager gets a PassBy through an asynchronous callback, and the class is Parcelable so that it can move between components. By the time another component reads it, some unknown time has gone by, and nothing in the object records that. Each holder would have to keep its own timestamp next to the record and hand both along together.

The obvious candidate is to parse the date. I decide against it because these lines do not say what format the string has, which zone it uses, or whether it marks the encounter or the registration. It also comes from elsewhere, so comparing it with the phone's clock would add whatever skew lies between the two. A parser built on a guess would be worse than none, and it would break the stated rule that the JSON values stay raw.

What the class can know for certain is when the object came into being on this device. Gson builds an instance through the no-argument constructor when there is one, and here that constructor is public and empty. Taking the time there covers every record parsed from a response, with no call to remember afterwards. It does mean the age counts from parsing, not from the moment the attendee walked past, and the comments have to say so plainly.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock jumps when the user changes it or the network corrects it, so a record could suddenly look hours old or come from the future. Elapsed real time only moves forward while the device is up, and it keeps counting during deep sleep. That last point rules out uptimeMillis, since a phone in a pocket near a beacon probably sleeps for much of the time.

The new field mReceivedAt is transient and final. Transient keeps it out of JSON under Gson's default rules, both when reading and when writing, so a server never sees a boot-relative number that means nothing outside this phone. Whether the project configures its Gson instance with different modifier rules still has to be checked. Final means a record cannot be made to look young again, because both constructors set the value exactly once.

The Parcel needs the value too. The Parcel constructor does not run the no-argument one; it calls super(in) and then reads field by field. If it took a fresh time, every hop between components would reset the age to zero, which is the very confusion I want gone. So the value is written after mAttendeeEmail and read back at the same position. The clock is shared by all processes on the device, so the number keeps its meaning across a process boundary as well.

Putting it last leaves the order of the existing strings untouched. The Parcel does become one long value bigger, which would matter only if someone kept the raw bytes across an app update. Parcel is a transport and not a storage format, so I accept that, but a quick look for code that saves marshalled bytes is worthwhile before this goes in.

Take a record created when the clock reads 5,000,000 and examined when it reads 5,090,000. Today the caller can read its strings and nothing else, so the 90 seconds in between are lost. With the new methods getAgeMillis gives 90,000, isOlderThan(60000) is true and isOlderThan(120000) is false. If the record is parcelled at 5,030,000 and rebuilt in another component, the age at 5,090,000 is still 90,000 and not 60,000.

The boundary needs a decision. isOlderThan uses a strict comparison, so in the example above isOlderThan(90000) is false: a record exactly at the limit still counts as within it. That matches the plain meaning of the name. A limit of zero is false within the same millisecond and true afterwards. A negative limit is always true, because an age is never negative, and I see no reason to throw for it in a class that otherwise validates nothing.

The boot-relative clock has one awkward case. If a parcelled record somehow outlives a restart, the stored moment can lie ahead of the current reading, say 5,000,000 against 40,000. A plain subtraction would give minus 4,960,000, and such a record would pass as fresh against any sensible limit. I return Long.MAX_VALUE there, so it counts as older than any smaller limit. Once the new clock has passed the old value the restart can no longer be detected, but a Parcel is not meant to live that long.

For two records, wasReceivedAfter compares the stored moments directly instead of subtracting two ages. Two calls to getAgeMillis would read the clock twice, and a tick between them could make equal records look different. Records created in the same millisecond, which is likely for several items of one response, answer false in both directions. I document that, so that nobody takes a single false to mean that the other one is newer.

I do not add a getter for the raw moment. It would be a number of milliseconds since boot, and next to getDate it would invite someone to format it as a calendar date or compare it with System.currentTimeMillis. The three questions cover what a holder of a record needs. The header comment has to change as well, since it speaks of eleven values and of every getter going through getStringProperty, and the new methods deal in a long and booleans.

Tests should pin down that a parsed record starts with an age near zero, that serialising it yields no extra key, and that a round trip through a Parcel keeps both the attendee email and the original moment. A controlled clock should cover the exact limit and the restart case. These need an Android environment or a shadowed clock. Any existing plain JVM test that creates a PassBy would now reach SystemClock through the constructor, so I have to check whether such tests exist and how they treat Android stubs.

@@ -1,14 +1,20 @@
 /*
  * Holds one pass-by record that Gson parses from JSON keys such as "beaconId" and "attendeeEmail",
- * and lets it cross Android component boundaries as a Parcelable. All eleven values are kept as
- * raw strings, including date, trigger and frequency, so no parsing or validation happens in this
- * class. Every getter passes its field through the inherited getStringProperty. writeToParcel and
- * the Parcel constructor must stay in step, field for field.
+ * and lets it cross Android component boundaries as a Parcelable. The eleven JSON values are kept
+ * as raw strings, including date, trigger and frequency, so no parsing or validation of them
+ * happens in this class. Every string getter passes its field through the inherited
+ * getStringProperty. writeToParcel and the Parcel constructor must stay in step, field for field.
+ *
+ * Next to the JSON values, each record carries the moment it was created on this device, taken
+ * from the clock that counts milliseconds since boot. getAgeMillis, isOlderThan and
+ * wasReceivedAfter are built on it, so callers can judge how fresh a record is without knowing the
+ * format of the date string. That moment stays out of the JSON, but it does travel in the Parcel.
  */
 package com.dorderix.app.models.api.beacons;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.dorderix.app.models._base.BaseParcelableDataModel;
 import com.google.gson.annotations.SerializedName;
@@ -49,8 +55,17 @@
     @SerializedName("attendeeEmail")
     private String mAttendeeEmail;
 
+    // Milliseconds since boot, sleep included, at which this record was created on the device.
+    // Transient, because the value means nothing outside this device and must not enter the JSON.
+    private final transient long mReceivedAt;
+
+    /**
+     * Gson calls this constructor before it fills the fields, so a record parsed from a response
+     * is stamped with the moment of parsing. The stamp says nothing about when the attendee passed
+     * the beacon; that is what the date string is for.
+     */
     public PassBy() {
-
+        this.mReceivedAt = SystemClock.elapsedRealtime();
     }
 
     public String getId() {
@@ -95,6 +110,52 @@
 
     public String getAttendeeEmail() {
         return getStringProperty(mAttendeeEmail);
+    }
+
+    /*******************
+     *
+     * Freshness
+     *
+     *******************/
+
+    /**
+     * Tells how long ago this record reached the device. Time spent asleep counts, changes to the
+     * wall clock do not, and passing the record through a Parcel does not restart the count.
+     *
+     * @return the age in milliseconds, never negative; Long.MAX_VALUE if the record is known to
+     * stem from before the last restart of the device, so that it never passes as fresh
+     */
+    public long getAgeMillis() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < mReceivedAt) {
+            // The clock starts again at zero on boot, so a moment that lies ahead of it can only
+            // come from an earlier boot.
+            return Long.MAX_VALUE;
+        }
+        return now - mReceivedAt;
+    }
+
+    /**
+     * Tells whether this record reached the device longer ago than the given limit. A record whose
+     * age is exactly the limit is not older than it.
+     *
+     * @param maxAgeMillis the limit in milliseconds; every record is older than a negative one
+     * @return true if the age exceeds the limit
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
+
+    /**
+     * Tells whether this record reached the device later than another one. Records created within
+     * the same millisecond, such as neighbours in one response, give false in both directions.
+     *
+     * @param other the record to compare with
+     * @return true if this record is the later of the two
+     */
+    public boolean wasReceivedAfter(PassBy other) {
+        // Compares the stored moments and not the ages, which would read the clock twice.
+        return mReceivedAt > other.mReceivedAt;
     }
 
     /*******************
@@ -128,6 +189,9 @@
         dest.writeString(this.mFrequency);
         dest.writeString(this.mAttendeeId);
         dest.writeString(this.mAttendeeEmail);
+        // The clock behind this value is shared by all processes on the device, so the receiving
+        // side can use it as it stands.
+        dest.writeLong(this.mReceivedAt);
     }
 
     protected PassBy(Parcel in) {
@@ -145,6 +209,9 @@
         this.mFrequency = in.readString();
         this.mAttendeeId = in.readString();
         this.mAttendeeEmail = in.readString();
+        // Restored and not taken anew, or each trip between components would make the record look
+        // as if it had just arrived.
+        this.mReceivedAt = in.readLong();
     }
 
     /**
